The news screen can only be opened at the top of its list. A part of the app that already knows which item the user should see, say the fifth one, has no way to ask for it, so the user must scroll and search by hand.

Let whoever opens the screen optionally say which place in the list, counted from zero, it should start at. It should work even if the news load late, settle for the last item if the list is shorter, and happen only once, also across screen recreation. Opening without a place must behave as today.

Today newInstance() takes nothing and returns a bare NewsFragment, so a caller can say nothing about what the user should land on. The observer on viewModel.news hands each list to adapter.setNews and does no more. Nothing in that handling moves the list, so a freshly opened screen starts at the top whatever the caller knows. The gap is small but real: the screen is a feed, and the only way to reach an item further down is to scroll.

The request has to travel with the fragment, and the factory is the natural place for it. I give newInstance an optional startPosition and store it in the fragment arguments, because Android may rebuild the fragment through its empty constructor, and a plain property set by the factory would be lost then. The default is RecyclerView.NO_POSITION, which is -1. I prefer that to 0, because 0 is a legitimate wish to start at the first item and should not be confused with no wish at all. The notification centre calls NewsFragment.newInstance() with no argument, and that still compiles and means what it meant. I add JvmOverloads so that a Java caller also keeps a no-argument form.

I considered asking for a particular news item instead of a place. That would survive reordering, but it needs an identifier on the item type, and this code only ever treats the news as a list. A place needs nothing beyond the list size. Its weakness is that it is only as good as the caller's knowledge of the order, which I accept for a small option.

Timing is the main difficulty. The observer turns a null list into an empty one, so an empty delivery before the real news is clearly something the screen expects. Scrolling at that moment would have no item to go to, and the request would be wasted. So I keep it in a field, pendingStartPosition, and act on it only when a list with at least one item arrives. The scroll comes after adapter.setNews, so the adapter has been given the items first. This assumes that setNews takes effect at once; if the adapter computes its changes in the background, the scroll could come too early, and that still has to be checked in the adapter.

A place beyond the end must not be passed on as it is, since a target outside the list is probably ignored when it is laid out. I limit it to the last index, so the user lands as close as possible to what was asked. Any negative value counts as no request, not just -1, so an odd argument cannot reach scrollToPosition. One consequence is worth accepting openly: if a short list arrives first and a longer one later, the first one uses up the request. Waiting for a list that is long enough could leave the screen jumping long after the user has started to read.

Acting once matters as much as acting at all. The news can be delivered again at any time, and the observer also runs again when the view is rebuilt. If the request were read from the arguments each time, every delivery would pull the reader back to the starting item. Therefore the field is cleared after the scroll. It is also written in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments. Both bundles use the same key, so one expression reads either of them. A recreated screen thus knows whether the request is still open or already served.

Some concrete values help. Under the present lines a screen made by newInstance() that receives 20 items passes them to setNews and stays at the top, and there is no call that asks for anything else. Under the new lines the same call leaves the field at -1, and scrollToStartPosition returns without touching the list. With newInstance(7), an empty list leaves 7 pending; the following list of 20 scrolls to 7 and sets the field to -1. With newInstance(7) and only 5 items, the target becomes 4.

The rest of the screen needs no change. The call to setNewsSeen on resume stays where it is, so news are still marked as seen on every resume whether or not a place was requested. The header comment describes what the screen does, so it gains a sentence about the starting place. The helper works with places in the adapter; if the adapter shows rows other than news, the place would be shifted, which is probably not the case but should be confirmed.

Tests should pin down the behaviour and not the field. The useful cases are no argument with a full list, a place inside the list, a place past its end, and an empty list followed by a full one. Two more guard the single use: a second delivery after the user has scrolled away must not move the list, and neither must recreating the fragment after the request was served. Recreating it before any news arrive should still end at the requested item.

@@ -3,7 +3,8 @@
  * view model's news list to a NewsListAdapter, which also holds the view model. Error events from
  * the view model open an alert with a fixed service-limit message. ResultView is set up with the
  * empty-news image and texts. Every time the screen resumes, the view model is asked to mark news
- * as seen.
+ * as seen. The caller may ask for a start position: the list is scrolled there once, when the first
+ * non-empty news list arrives.
  */
 package ru.rt.mobileoffice.news.view
 
@@ -28,11 +29,32 @@
 class NewsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = NewsFragment()
+        // The same key is used in the arguments and in the saved state.
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition position in the news list, counted from zero, to open the screen at.
+         * By default the list is not scrolled.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION) = NewsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
     }
 
     private lateinit var viewModel: NewsViewModel
     private lateinit var adapter: NewsListAdapter
+
+    // The requested position until the list has been scrolled to it, NO_POSITION afterwards.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated screen does not repeat a scroll already done.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +82,21 @@
                 viewLifecycleOwner,
                 EventObserver { requireContext().alertWithoutAction(getString(R.string.service_limit_operation_error)) })
         // A null list is replaced with an empty one, so the adapter always receives a list.
-        observe(viewModel.news) { adapter.setNews(it ?: listOf()) }
+        observe(viewModel.news) {
+            adapter.setNews(it ?: listOf())
+            scrollToStartPosition(recyclerView, it?.size ?: 0)
+        }
 
         requireView().findViewById<ResultView>(R.id.resultView).initCardView(
             ResultView.ItemView.MainImage(R.drawable.il_news),
             ResultView.ItemView.TitleText(getString(R.string.empty_news)),
             ResultView.ItemView.SecondaryText(getString(R.string.empty_news_descr))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onResume() {
@@ -76,4 +106,11 @@
         viewModel.setNewsSeen()
     }
 
+    private fun scrollToStartPosition(recyclerView: RecyclerView, newsCount: Int) {
+        // An empty list may come before the news are loaded, so the request waits for the next one.
+        if (pendingStartPosition < 0 || newsCount == 0) return
+        recyclerView.scrollToPosition(pendingStartPosition.coerceAtMost(newsCount - 1))
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
 }
